The app picker only lets people tick apps one row at a time. On a device with many launcher entries, choosing all of them, or starting over from nothing, means tapping every row. The picker should have a "Select all" button that ticks every row. When every row is already ticked, the same button should untick them all. The count in the title should follow each press.

Today each row's tick lives in two places. The ListView holds its check states, and the static appList holds a SelectableApp per row with its selected flag. A tap on a row goes through the item click listener. That listener copies the ListView's check into appList and then asks EffectCallbacks to refresh the title. From the way EffectCallbacks uses it, it counts the entries of appList whose selected flag is set and writes "(count/size)" after the title. checkedApps, which feeds the OK result, reads only the ListView's own states. The bottom of the screen has just OK and Cancel, so the only way to change many ticks is many taps.

I want one more button, placed between the list and OK. It uses the framework's android.R.string.selectAll label, so no new resource is needed. It acts as a toggle. If checkedApps already holds as many names as apps has rows, it unticks every row. Otherwise it ticks every row. The "Select all" label only fits the case it handles more often. I still prefer a single toggle over a pair of "all" and "none" buttons. A pair would need a second label that the framework strings do not cover, and it would take more space from the list, which the weighted layout gives everything that is left over.

The key point is that setItemChecked does not fire the item click listener. So the button must do the same two things a tap does. It writes the new state into both the ListView and the matching appList entry, and then it calls updateSelectionCount itself. If only the ListView were updated, OK would return the right names but the title would keep showing the old count, because that count comes from appList. I keep the field public, as the other views are, so tests can press it the way they already press cancelButton.

Now the edge cases. With no launcher activities at all, checkedApps is empty and apps.size() is 0, so allTicked is true. The loop then runs zero times and the title still shows "(0/0)", which is harmless. Rows and appList entries share indices by construction in onCreate, so indexing both with the same i is safe. Nothing about the OK result's order or key changes. A test should press the button from a mixed state and assert two things: checkedApps equals apps, and the title ends in "(n/n)". A second press should leave checkedApps empty and show "(0/n)".

Here is an example with three rows where only row 1 arrived ticked. Today the title reads "(1/3)", and reaching three ticks takes two more taps. With the button, one press ticks rows 0, 1 and 2. The title becomes "(3/3)", and OK returns apps 0, 1 and 2 in list order. A second press finds all three ticked, so it unticks them. The title reads "(0/3)" and OK would return an empty list.

@@ -48,6 +48,8 @@
     public ListView listView;
     public Button okButton;
     public Button cancelButton;
+    /** Ticks every row, or unticks every row when all are already ticked. */
+    public Button selectAllButton;
 
     /**
      * appIds must hold names in the same flattened form, because ticks match by exact string
@@ -97,10 +99,24 @@
         cancelButton = new Button(this);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(new DispatchClickListener(this, 13));
+        selectAllButton = new Button(this);
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(v -> {
+            // When every row is already ticked the press clears them all instead, so the same
+            // button also empties the selection.
+            boolean allTicked = checkedApps().size() == apps.size();
+            for (int i = 0; i < apps.size(); i++) {
+                // setItemChecked fires no item click, so appList is kept in step here.
+                listView.setItemChecked(i, !allTicked);
+                ((SelectableApp) appList.get(i)).selected = !allTicked;
+            }
+            new EffectCallbacks(this).updateSelectionCount();
+        });
         root.addView(titleView);
         // Height 0 with weight 1 lets the list take the space left over, keeping the buttons on
         // screen.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(selectAllButton);
         root.addView(okButton);
         root.addView(cancelButton);
         setContentView(root);
